Selecting an ordinary page in the looping pager still schedules a jump to the page already shown. The padding-to-real mapping is also tangled with the flag handling in onPageSelected. Keep the mapping in one readable place, and raise the flag only when a padding page actually needs correcting.

Today onPageSelected returns early when the adapter has fewer than 4 items. Otherwise it sets mIsChanged to true unconditionally, then picks mCurrentPosition with an if/else-if/else chain. As a result every selection schedules a jump once scrolling goes idle. Selecting 3 with itemNum 6 records 3 and raises the flag, so the idle handler calls setCurrentItem(3, false) on the page already shown. The comment above the chain admits this. Only positions 0 and itemNum-1 need correcting. The chain mixes that padding-to-real mapping with the decision about whether a jump is pending.

I want to pull the mapping into a small private static helper that takes the position and item count and returns the real page. onPageSelected then assigns that result to mCurrentPosition and sets mIsChanged to whether it differs from the selected position. The helper has no state and keeps the two Chinese boundary comments beside their bounds, so the rule is easy to read and to test on its own. I considered simply wrapping the existing chain in an extra "if changed" check. That would leave the same branches plus a comparison, which is more code, not less.

One ordering detail matters. mIsChanged must be assigned on every selection, not only set when a jump is needed. Suppose position 0 is selected, which records 4 with the flag up, and a further drag selects 1 before idle. The flag must then drop, or the idle handler would still jump, redundantly, to 1, the page already shown. Assigning both fields every time covers this, just as the old code overwrote mCurrentPosition every time. The early return for itemNum below 4 stays as it is, together with its comment.

With itemNum 6, selecting 0 gives mCurrentPosition 4 and mIsChanged true, and selecting 5 gives 1 and true, exactly as before. Selecting 3 used to give 3 and true. Now it gives 3 and false, so no redundant setCurrentItem happens at idle. A test should cover these three cases, plus the 0-then-1 sequence, which must end with the flag false. The example comment has to be updated to match.

@@ -61,19 +61,25 @@
                     return;
                 }
 
-                mIsChanged = true;
                 // Example with itemNum 6 (real pages 1..4): selecting 0 jumps to 4, selecting 5
-                // jumps to 1, selecting 3 records 3 and the later jump lands on the page already
-                // shown.
-                if (position < 1) {// 首位之前，跳转到末尾（N）
-                    mCurrentPosition = itemNum - 2;
-                } else if (position > (itemNum - 2)) { // 末位之后，跳转到首位（1）
-                    mCurrentPosition = 1;
-                } else {
-                    mCurrentPosition = position;
-                }
+                // jumps to 1, selecting 3 maps to itself so no jump is scheduled.
+                mCurrentPosition = toRealPosition(position, itemNum);
+                mIsChanged = mCurrentPosition != position;
             }
         });
+    }
+
+    /**
+     * Maps a pager position to the real page it shows; the first and last positions are copies.
+     */
+    private static int toRealPosition(int position, int itemNum) {
+        if (position < 1) {// 首位之前，跳转到末尾（N）
+            return itemNum - 2;
+        }
+        if (position > (itemNum - 2)) { // 末位之后，跳转到首位（1）
+            return 1;
+        }
+        return position;
     }
 
     @Override
